Downloads only survive a single absolute redirect. A second redirect in a chain is treated as a failure and its 3xx status is passed to native code as the error. A relative Location header throws and fails the download. Statuses 307 and 308 are never followed at all. Content hosts and CDNs often use chains, relative locations and 307/308 answers, so valid downloads fail.

Downloads should follow a bounded chain of redirects with the same headers, resolve relative locations and treat a 303 as a switch to GET. When a chain cannot be followed, they should still fail cleanly with the redirect status.

Right now the request method opens one connection and asks for its status. If the status is 302, 301 or 303, it reads the Location header once, builds a brand-new URL from it and opens a second connection configured exactly like the first. After that it falls through to the 200-to-206 success check. Whatever the second connection answers is final. A second 3xx lands in the else branch and is logged as a failure. Its code stays in downloadResponseCode, which the background job then hands to NetworkController.downloadLoadError.

There are three separate gaps in that shape. First, a chain of two or more redirects always fails, even though every hop is legitimate. Second, the Location value goes straight into new URL(newUrl). A relative value such as "/files/pack.bin" has no protocol, so the constructor throws MalformedURLException. The catch block only logs it, and the download fails with the redirect code. Third, only the three classic codes count as redirects. 307 and 308 have no constants on HttpURLConnection, and the code never checks for them. They go straight to the failure branch.

The method already takes an iterationCount parameter that nothing reads, and the only call passes 0. That looks like a redirect counter that was planned and never wired up. I will use it as the starting value of the hop count rather than recursing on it. Recursion would be awkward here. The method keeps its connection in the single field m_downloadUrlConnection, and its finally block disconnects whatever that field holds. A recursive call would overwrite the field under the outer frame, so the outer finally would disconnect the wrong object. A loop inside one try keeps one owner for the field at all times.

Applying the same configuration twice, once for the first connection and once after a redirect, is the other thing that needs to go. Setting no automatic redirects, the two timeouts, the method, doInput and every custom header appears twice word for word. With a loop, the same setup would be needed on every hop. So I will pull it into one private helper that takes the URL, the header arrays and the method, and returns a ready connection. It sends nothing until getResponseCode is called. The helper declares IOException because setRequestMethod can throw ProtocolException, and the surrounding catch already handles Exception. A second small static helper decides whether a status counts as a redirect: 301, 302, 303, plus two named constants for 307 and 308.

The loop itself works like this. Open the first connection and read its status. While that status is a redirect, do five things. Check the cancel flag. Check the hop count against a limit. Read Location. Resolve it with new URL(currentUrl, location), which handles absolute and relative values alike. Then disconnect the old connection, open the next one and read its status. When the loop ends, the existing code carries on unchanged: the empty 408 branch, the success range check, the stream read and the finally that disconnects.

For the limit I am choosing five hops, held in a constant. Java's own automatic following stops at twenty, but a game asset download that needs more than a handful of hops almost certainly has a loop. Five is generous for real CDN setups. With iterationCount at 0, the check redirectCount >= MAX_REDIRECTS lets hops one through five go through. The sixth redirect response is refused. Its status stays in downloadResponseCode, so native code sees a 3xx error, just as it does today for a second redirect.

A missing or empty Location gets its own branch that logs and returns false. Today a null Location reaches new URL(null) and throws, so the download still fails, but the log line reads like a malformed URL. The outcome for the caller is the same in both versions: failure reported with the redirect code. The new log just says what actually happened.

The cancel check between hops matters because each hop can block for up to TIMEOUT on connect and again on read. Today the flag is only read inside the byte loop of downloadReadBinary and after the request returns, so a cancel during redirects goes unnoticed until data flows. Returning false from inside the try is safe. The finally still disconnects the current connection. The posted job then sees m_cancelDownloadRequest set, skips both callbacks and clears the flag, as its comment describes.

I am also changing the method on a 303. A 303 means the follow-up must be a GET. The current code re-sends whatever proto the caller gave, so a POST would be posted again to a URL that expects a GET. For 301, 302, 307 and 308 I keep the caller's method. Keeping it is required for 307 and 308, and for 301 and 302 it matches what the code does today. HEAD stays HEAD even on a 303. The custom headers are reapplied on every hop, just as they are on the single hop today.

Two examples show the difference. Say the first URL answers 302 with Location "/dlc/pack1.bin". Today new URL("/dlc/pack1.bin") throws. The catch logs it, result stays false and native code gets downloadLoadError with 302. With the loop, the value resolves against the first URL to the same host and path /dlc/pack1.bin. That connection answers 200, the bytes stream through downloadReadBinary and downloadComplete fires. The second example is a chain of 301, then 307, then 200. Today the 301 is followed, the 307 is reported as the error code and no bytes are delivered. With the change, both hops are followed, redirectCount ends at 2 and the download completes.

A few edge cases remain. A Location that points to a non-HTTP scheme makes the cast to HttpURLConnection in the helper throw ClassCastException. The existing catch turns that into a failure with the last redirect code, so it fails safely, as bad locations do today. If opening the next connection throws after the old one was disconnected, the field still holds the old, already disconnected object. The finally disconnects it a second time, which is harmless. The old null check before disconnecting is no longer needed, because the field was just assigned by the helper on every path into the loop.

Comments need to follow the behaviour. The class header says the job "follows one redirect", which becomes false. The method's doc comment talks about "after a redirect" and has to describe the chain, the limit, relative resolution, 307/308 and the 303 switch. The doc on getDownloadServerData stays accurate, since the cancel path still works the same way through the flag.

Nothing outside this class has to change. NetworkController still builds a downloader and calls getDownloadServerData with the same five arguments. The callbacks it receives keep their signatures and meanings. The only caller-visible differences are that more downloads succeed, that a POST becomes a GET after a 303, and that a cancel during redirects now takes effect sooner. A test should serve redirect chains from a local server and pin down several cases: a relative Location is followed, and 307 and 308 are followed with the original method. After a 303, the next request arrives as GET. Five hops succeed, and a sixth reports its 3xx code through downloadLoadError. A redirect without Location fails with its own status.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP download to native code in chunks, on a background thread of its own. The
  * constructor starts the thread. getDownloadServerData posts a job that opens the connection,
- * follows one redirect and hands each chunk to NetworkController.downloadLoadComplete. The job
+ * follows a bounded chain of redirects and hands each chunk to
+ * NetworkController.downloadLoadComplete. The job
  * then reports downloadComplete or downloadLoadError. Setting m_cancelDownloadRequest from another
  * thread stops the read loop and suppresses that final callback.
  */
@@ -33,6 +34,13 @@
 
     private final int TIMEOUT = 60 * 1000;
 
+    /** Most redirect hops followed for one request before it is reported as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public NetworkFileDownloader() {
         m_downloadUrlConnection = null;
         m_cancelDownloadRequest = false;
@@ -65,9 +73,12 @@
     }
 
     /**
-     * After a redirect, the custom headers are applied again to the new connection. Statuses 200
-     * to 206 count as success, which includes 206 partial-range replies. A 408 is treated as an
-     * ordinary failure.
+     * Follows 301, 302, 303, 307 and 308 replies, up to MAX_REDIRECTS hops counted from
+     * iterationCount. A relative Location is resolved against the URL that sent it, and the custom
+     * headers are applied again on every hop. After a 303 the request continues as GET (HEAD stays
+     * HEAD); other redirects keep the original method. A redirect past the limit or without a
+     * Location fails with that redirect status. Statuses 200 to 206 count as success, which
+     * includes 206 partial-range replies. A 408 is treated as an ordinary failure.
      */
     private boolean downloadRequestDataFromServer(String url, String[] keys, String[] values, String proto, int iterationCount, int requestId) {
         Log.d(TAG, "NetworkFileDownloader : downloadRequestDataFromServer() : " + url + " " + requestId);
@@ -77,37 +88,41 @@
             // Reset so that a failure before any status arrives reports 0.
             downloadResponseCode = 0;
 
-            m_downloadUrlConnection = (HttpURLConnection) new URL(url).openConnection();
-            m_downloadUrlConnection.setInstanceFollowRedirects(false);
-            m_downloadUrlConnection.setReadTimeout(TIMEOUT);
-            m_downloadUrlConnection.setConnectTimeout(TIMEOUT);
-
-            m_downloadUrlConnection.setRequestMethod(proto);
-            m_downloadUrlConnection.setDoInput(true);
-
-            for (int i = 0; i < keys.length; i++) {
-                m_downloadUrlConnection.setRequestProperty(keys[i], values[i]);
-            }
-
+            URL currentUrl = new URL(url);
+            String method = proto;
+            int redirectCount = iterationCount;
+
+            m_downloadUrlConnection = openDownloadConnection(currentUrl, keys, values, method);
             downloadResponseCode = m_downloadUrlConnection.getResponseCode();
 
-            if (downloadResponseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || downloadResponseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || downloadResponseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            while (isRedirect(downloadResponseCode)) {
+                if (m_cancelDownloadRequest) {
+                    Log.d(TAG, "downloadRequestDataFromServer : cancelled while following redirects");
+                    return false;
+                }
+
+                if (redirectCount >= MAX_REDIRECTS) {
+                    Log.d(TAG, "downloadRequestDataFromServer : too many redirects, giving up at " + currentUrl);
+                    return false;
+                }
 
                 String newUrl = m_downloadUrlConnection.getHeaderField("Location");
-                URL location = new URL(newUrl);
-                if(m_downloadUrlConnection != null)
-                    m_downloadUrlConnection.disconnect();
-                m_downloadUrlConnection = (HttpURLConnection) location.openConnection();
-                m_downloadUrlConnection.setInstanceFollowRedirects(false);
-                m_downloadUrlConnection.setReadTimeout(TIMEOUT);
-                m_downloadUrlConnection.setConnectTimeout(TIMEOUT);
-                m_downloadUrlConnection.setRequestMethod(proto);
-                m_downloadUrlConnection.setDoInput(true);
-                for (int i = 0; i < keys.length; i++) {
-                    m_downloadUrlConnection.setRequestProperty(keys[i], values[i]);
-                }
+                if (newUrl == null || newUrl.length() == 0) {
+                    Log.d(TAG, "downloadRequestDataFromServer : redirect " + downloadResponseCode + " without a Location header");
+                    return false;
+                }
+
+                // A relative Location is resolved against the URL that answered with it.
+                currentUrl = new URL(currentUrl, newUrl);
+                if (downloadResponseCode == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method)) {
+                    method = "GET";
+                }
+                redirectCount++;
+
+                Log.d(TAG, "downloadRequestDataFromServer : redirect " + downloadResponseCode + " (" + redirectCount + ") to " + currentUrl);
+
+                m_downloadUrlConnection.disconnect();
+                m_downloadUrlConnection = openDownloadConnection(currentUrl, keys, values, method);
                 downloadResponseCode = m_downloadUrlConnection.getResponseCode();
             }
 
@@ -139,6 +154,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens a connection with the shared timeouts, redirects left to the caller and the custom
+     * headers applied. Nothing is sent until the response code is asked for.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, String[] keys, String[] values, String proto) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(TIMEOUT);
+
+        connection.setRequestMethod(proto);
+        connection.setDoInput(true);
+
+        for (int i = 0; i < keys.length; i++) {
+            connection.setRequestProperty(keys[i], values[i]);
+        }
+
+        return connection;
+    }
+
+    /**
+     * True for the statuses that downloadRequestDataFromServer follows to a new Location.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
     }
 
     /**
